The video reply keeps most of its numbers and flags as raw strings: views_num, share_num, can_delete, is_boss, and each goods price and reference_price. Every screen that wants to add to a view count, check whether the viewer may delete or is the boss, or list goods cheapest first has to parse these itself. Done naively, "10" sorts before "9". I want one shared, tolerant way to read these values as numbers and booleans, including a price-ordered goods list. The JSON shape and the serialized beans must stay exactly as they are.

The beans here are plain Gson holders. DataBean stores views_num and share_num as String but like_num as int. The two permission-like values, can_delete and is_boss, are also Strings. Each GoodsListBean keeps price and reference_price as Strings. The getters return exactly what was parsed from JSON, and the comments already warn about the consequences. Moving views from "9" to 10 needs the string parsed first, and comparing prices as strings orders "10" before "9". What the file lacks is any single place that performs this parsing.

The Kotlin caller copies views_num, share_num, can_delete and is_boss straight into a display object as strings. Any later arithmetic or flag test is therefore left to whoever touches those values next. Each such spot will probably write its own toInt() or equals check, each with its own ideas about whitespace, empty strings and odd values. A shared reading next to the bean is the natural home for these rules.

The obvious approach is to add methods such as getViewsCount() or isCanDelete() directly to DataBean and GoodsListBean. The header comment, however, says every class is Serializable with no declared serialVersionUID, so the JVM derives one. That derivation covers more than the fields. The default computation also folds in every non-private method and constructor, so adding public methods to either bean silently changes its UID. Any copy that was serialized earlier, for example one parked in a saved state, would then fail to read back.

Declaring a serialVersionUID now does not solve this either. The value would have to match the one derived today, and I have no way to pin that down safely here. I also do not want to add fields, because Gson maps fields to JSON keys and the server contract must not move.

So the typed readings go into a separate static nested class of VideodoneResponse, named Parsed. It has a private constructor and only static members. A member class does not enter the outer class's UID calculation. Parsed reads the beans only through their public getters, so the compiler has no reason to add synthetic accessors to DataBean or GoodsListBean. Both beans keep their exact member set, their JSON keys and their serialized form.

I also correct the header comment, which currently says the UID comes from the fields alone. It now mentions non-private methods as well and explains why the readings live outside the beans.

For counts I use viewsCount and shareCount, which return a long. They trim the string, parse it as a BigDecimal and take longValue, so "9", " 12 " and "9.0" all read as whole numbers. A null or empty string, anything that does not parse, and any negative value all read as 0. A count has no meaningful negative, and a display that falls back to zero is the least surprising choice. For views_num "9" the getter still returns "9", and viewsCount returns 9, so the next value is simply 9 + 1. For "1.2w" the getter returns "1.2w" unchanged and viewsCount returns 0, which I accept rather than guessing at unit suffixes.

For the flags I use canDelete and isBoss. They treat a trimmed "1", or "true" in any case, as true and everything else as false, including null. The reply's own status uses 1 for success, so the server probably encodes these yes/no fields the same way. Accepting "true" as well costs nothing. The raw getters stay as they are, so the caller that assigns can_delete and is_boss as strings is unaffected.

For goods, price and referencePrice return a BigDecimal, or null when the string is missing, empty or not a number. BigDecimal avoids binary rounding on money and compares by value, so "9.50" and "9.5" are equal under compareTo. isDiscounted is true only when both prices parse and the price is strictly below the reference price. The BY_PRICE comparator orders by parsed price, lowest first, and puts goods with no usable price after all priced goods.

goodsByPrice takes a DataBean and returns a new ArrayList holding the goods in that order. It returns an empty list when data or goods_list is null. It does not sort goods_list in place. The goods_list comment already points out that the setter keeps the caller's reference. Sorting that shared list would reorder whatever the adapter or caller still holds, so a copy is the safer contract. Collections.sort is stable, so goods with equal prices, and all unpriced goods, keep their original relative order.

As an example, take goods priced "10", "9.5", "" and "8". A string sort gives "", "10", "8", "9.5". goodsByPrice gives "8", "9.5", "10", with the empty-priced item last, while getGoods_list still shows the original order. A good with price "8" and reference_price "12" is discounted. One with "12" and "12.00" is not.

Every Parsed method accepts a null bean and falls back to 0, false, null or an empty list. The data comment says the reply may lack a data object, so a caller can hand getData() straight in without a separate check. I update the comments on data, views_num, can_delete/is_boss, goods_list, price and reference_price so that each points at the matching reading. That leaves nothing saying parsing is entirely the caller's job. The cate comment stays as it is, because its format is not something these lines reveal and I do not parse it.

Tests should pin down the following. Count parsing for "9", " 12 ", "9.0", "", null, "-3" and "abc", giving 9, 12, 9, 0, 0, 0 and 0. Flag reading for "1", "TRUE", "0", "" and null. Price ordering for the mixed list above, including stability among unpriced items. goodsByPrice must return a new list and leave the original order intact. isDiscounted must hold for strict inequality only. Finally, the JSON round-trip of VideodoneResponse must be unchanged.

@@ -3,11 +3,17 @@
  * flags, an id, a cate string and a list of goods, next to status and info. All fields are private
  * and reached through getters and setters that store and return references with no checks or
  * copying. Every class implements Serializable with no declared serialVersionUID, so the JVM
- * derives one from the fields and any field change breaks reading copies serialized earlier.
+ * derives one from the fields and non-private methods, and any change to either breaks reading
+ * copies serialized earlier. Typed readings of the string-valued fields therefore live in the
+ * separate Parsed class, which leaves the beans themselves untouched.
  */
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +22,8 @@
 public class VideodoneResponse implements Serializable {
     private int status;
     /**
-     * Null when the reply lacks a data object; check it before reading any field.
+     * Null when the reply lacks a data object; check it before reading any field. The Parsed
+     * readings accept a null DataBean and fall back to 0, false or an empty list.
      */
     private VideodoneResponse.DataBean data;
     private String info;
@@ -48,7 +55,8 @@
     public static class DataBean implements Serializable {
         /**
          * views_num and share_num are Strings while like_num is an int: moving views from "9" to
-         * 10 needs the string parsed, while likes can be incremented directly.
+         * 10 needs the string parsed, while likes can be incremented directly. Parsed.viewsCount
+         * and Parsed.shareCount do that parsing, reading missing or unparseable values as 0.
          */
         private String views_num;
         private int like_num;
@@ -65,6 +73,10 @@
          */
         private String pic;
         private String file;
+        /**
+         * can_delete and is_boss are yes/no values sent as Strings; Parsed.canDelete and
+         * Parsed.isBoss read "1" or "true" as true and anything else, including null, as false.
+         */
         private String can_delete;
         private String is_boss;
         /**
@@ -74,7 +86,8 @@
         private String id;
         /**
          * setGoods_list keeps the caller's list reference, so later changes to that list show
-         * through getGoods_list.
+         * through getGoods_list. Parsed.goodsByPrice returns a sorted copy and never reorders this
+         * list.
          */
         private List<VideodoneResponse.DataBean.GoodsListBean> goods_list;
         /**
@@ -216,12 +229,15 @@
             private String id;
             /**
              * price and reference_price are Strings, so comparing them needs numeric parsing
-             * first; compared as strings, "10" orders before "9".
+             * first; compared as strings, "10" orders before "9". Parsed.price and Parsed.BY_PRICE
+             * read and order them by value instead.
              */
             private String price;
             /**
              * Named reference_price, unlike reference in the VideodetailsResponse goods entry, so
              * mapping between the two goods classes must pair these fields by hand.
+             * Parsed.referencePrice reads it as a number and Parsed.isDiscounted compares it with
+             * price.
              */
             private String reference_price;
 
@@ -266,4 +282,124 @@
             }
         }
     }
+
+    /**
+     * Typed readings of the string-valued fields in DataBean and GoodsListBean. Kept apart from
+     * the Serializable beans so that their derived serialVersionUID stays as it is; only the
+     * public getters are used, and the JSON keys are untouched.
+     */
+    public static final class Parsed {
+        /**
+         * Orders goods by parsed price, lowest first; goods whose price is missing or does not
+         * parse sort after all priced goods.
+         */
+        public static final Comparator<DataBean.GoodsListBean> BY_PRICE = new Comparator<DataBean.GoodsListBean>() {
+            @Override
+            public int compare(DataBean.GoodsListBean a, DataBean.GoodsListBean b) {
+                return compareAmounts(price(a), price(b));
+            }
+        };
+
+        private Parsed() {
+        }
+
+        /**
+         * views_num as a whole number; null, empty, negative or unparseable values read as 0.
+         */
+        public static long viewsCount(DataBean data) {
+            return data == null ? 0L : count(data.getViews_num());
+        }
+
+        /**
+         * share_num as a whole number; null, empty, negative or unparseable values read as 0.
+         */
+        public static long shareCount(DataBean data) {
+            return data == null ? 0L : count(data.getShare_num());
+        }
+
+        public static boolean canDelete(DataBean data) {
+            return data != null && flag(data.getCan_delete());
+        }
+
+        public static boolean isBoss(DataBean data) {
+            return data != null && flag(data.getIs_boss());
+        }
+
+        /**
+         * The goods price as a number, or null when it is missing or does not parse.
+         */
+        public static BigDecimal price(DataBean.GoodsListBean goods) {
+            return goods == null ? null : amount(goods.getPrice());
+        }
+
+        /**
+         * The goods reference_price as a number, or null when it is missing or does not parse.
+         */
+        public static BigDecimal referencePrice(DataBean.GoodsListBean goods) {
+            return goods == null ? null : amount(goods.getReference_price());
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below reference_price.
+         */
+        public static boolean isDiscounted(DataBean.GoodsListBean goods) {
+            BigDecimal price = price(goods);
+            BigDecimal reference = referencePrice(goods);
+            return price != null && reference != null && price.compareTo(reference) < 0;
+        }
+
+        /**
+         * A new list of the goods ordered by BY_PRICE; goods_list itself keeps its order. Goods
+         * with equal or missing prices keep their original relative order.
+         */
+        public static List<DataBean.GoodsListBean> goodsByPrice(DataBean data) {
+            List<DataBean.GoodsListBean> sorted = new ArrayList<DataBean.GoodsListBean>();
+            if (data != null && data.getGoods_list() != null) {
+                sorted.addAll(data.getGoods_list());
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        private static long count(String value) {
+            BigDecimal parsed = amount(value);
+            if (parsed == null || parsed.signum() < 0) {
+                return 0L;
+            }
+            return parsed.longValue();
+        }
+
+        private static boolean flag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static BigDecimal amount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
